The support screen shows the text "null" whenever the support data arrives without a value for one of its seven fields, such as a missing TSR mobile number or an empty working-hours entry. A field that holds only spaces shows up as a blank. Users see a literal "null" as a contact detail, and the dial or mail handlers read that text back from the screen. Missing or blank fields should show a neutral placeholder, "-" by default. Screens that want different wording should be able to choose their own placeholder text.

In its success path the consumer takes the SupportData it receives and copies seven fields into text views on the SupportActivity: the TSR name, mobile and email, the sales engineer's name, mobile and email, and the working hours. Each copy looks up the view with _$_findCachedViewById, checks it for null and then calls setText with String.valueOf of the getter's result. The comment above these blocks already admits the weakness: String.valueOf writes the text "null" for a null object field.

So a response that leaves, say, getTsrMobile() unset makes the TSR mobile row read "null". That is bad on screen. It is also bad because, as the file's header comment says, SupportClickHandler later reads these numbers and addresses back from the views to dial or mail. A blank string is the quieter form of the same gap. An email field that holds only whitespace is copied unchanged, and the row looks empty with no sign that the value is missing.

The feature I want is a placeholder for missing values. A field that is null, or whose text is empty or only whitespace, is shown as a fixed placeholder. Real values are shown exactly as before. The default placeholder is "-". A caller that prefers other wording can pass its own through a second constructor.

The code already has one pattern for this: each of the seven blocks repeats the same lookup, null check and setText. I could add the placeholder test inside each block, but that would turn seven copies of one rule into seven copies of a longer rule. I would rather fold the null check on the view and the placeholder choice into one private helper that takes the TextView and the raw value. Each field then becomes one call that names its view id and its getter. The order of the calls stays as it is. A missing view is still skipped without touching the others, as the current comment promises.

I do not trim the value that is shown. The helper computes String.valueOf(value) and uses trim().isEmpty() only to decide whether the field counts as blank. If it does not, the untrimmed text is written. That keeps the change to what the task asks for. A value such as " 9 to 6 " is still shown with its spaces, and only fully blank or null values are replaced.

For the option, the existing constructor taking the presenter and the action stays with the same signature and parameters. It delegates to a new three-argument constructor with DEFAULT_PLACEHOLDER. The presenter probably builds its two instances with the two-argument form, so it keeps working and gets the "-" placeholder without any change on its side. The new constructor stores the placeholder in a public final field next to action and presenter. If it is given null, it falls back to the default, so the helper never writes a null placeholder into a view. I keep the fields final and chain the constructors with this(...), which matches how the class already keeps its state immutable.

The subscribe path with action 0 is not affected. It still only shows the loading dialog, and the placeholder field has no meaning there. The default branch keeps its cast to SupportData, the r3_2 calls and the System.out.println of the whole object. The printed line still uses SupportData's toString, so a null field may still print as null in that log. That is fine, because the log is not user-facing.

Here are two concrete inputs. First, a SupportData whose getTsrMobile() returns null and whose getTsrName() returns "Support Desk". Today tvTsrNameData shows "Support Desk" and tvTsrMobileNoData shows "null". After the change the name row is the same, and the mobile row shows "-". Second, a consumer built with the three-argument constructor and the placeholder "Not available", receiving getWorkingHour() as "   ". Today tvTimingData shows three spaces. After the change it shows "Not available".

Some things remain for later. SupportClickHandler now reads "-" instead of "null" from a missing mobile or email row. Neither is a usable number or address, so nothing gets worse. Still, it should probably be checked whether the handler can tell the placeholder apart and skip the dial or mail action. That belongs to the handler, not here. The header comment of this file describes the success path, so I extend it with one sentence about the placeholder. I also replace the comment that mentions "null", because it would become false.

A test should pin down four cases. The three-argument constructor must store its placeholder, and null must fall back to "-". A null field and a whitespace-only field must each produce the placeholder in the matching view, while a value with inner or outer spaces is written unchanged. And a layout missing one of the ids must still fill the other six views. With a fake SupportView backed by a SupportActivity test double, the assertions can be plain text comparisons on each TextView after accept is called with a prepared SupportData.

Finally, the helper is private and the only public additions are the constant, the field and the constructor. Names other code may rely on, such as action, presenter, the existing constructor and accept, keep their meaning.

@@ -3,7 +3,8 @@
  * the subscribe hook and one with 1 as the success consumer. The subscribe hook shows the
  * activity's loading dialog. The success path logs the received SupportData and copies seven of
  * its fields into the support screen's text views, where SupportClickHandler later reads the
- * numbers and addresses to dial or mail.
+ * numbers and addresses to dial or mail. A field that is null or blank is shown as the
+ * placeholder text instead, which is "-" unless another is passed to the constructor.
  */
 package com.valbelix.redconnect.ui.components.timken.support;
 
@@ -19,13 +20,23 @@
 
 public final class SupportDataConsumer implements Consumer {
 
+    // Shown in a support field when the received value is null or blank.
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     // 0 shows the progress on subscribe; anything else fills in the received data.
     public final int action;
     public final SupportPresenter presenter;
+    // Text written in place of a missing or blank SupportData field; never null.
+    public final String placeholder;
 
     public SupportDataConsumer(SupportPresenter supportPresenter, int action) {
+        this(supportPresenter, action, DEFAULT_PLACEHOLDER);
+    }
+
+    public SupportDataConsumer(SupportPresenter supportPresenter, int action, String placeholder) {
         this.action = action;
         this.presenter = supportPresenter;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -60,41 +71,41 @@
                 if (supportView != null) {
                     r3_2.i(supportData2, "it");
                     SupportActivity supportActivity = (SupportActivity) supportView;
-                    // Each view is null-checked, so a layout lacking one of these ids still fills
-                    // the rest; String.valueOf writes the text "null" for a null object field.
-                    TextView textView = (TextView) supportActivity._$_findCachedViewById(R.id.tvTsrNameData);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(supportData2.getTsrName()));
-                    }
-                    TextView textView2 = (TextView) supportActivity._$_findCachedViewById(R.id.tvTsrMobileNoData);
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(supportData2.getTsrMobile()));
-                    }
-                    TextView textView3 = (TextView) supportActivity._$_findCachedViewById(R.id.tvTsrEmailIdData);
-                    if (textView3 != null) {
-                        textView3.setText(String.valueOf(supportData2.getTsrEmail()));
-                    }
+                    // Each view is null-checked in showField, so a layout lacking one of these ids
+                    // still fills the rest; a null or blank field shows the placeholder.
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvTsrNameData),
+                            supportData2.getTsrName());
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvTsrMobileNoData),
+                            supportData2.getTsrMobile());
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvTsrEmailIdData),
+                            supportData2.getTsrEmail());
                     // The sales engineer's details go to the views without the Tsr prefix, which
                     // SupportClickHandler cases 1 and 3 read.
-                    TextView textView4 = (TextView) supportActivity._$_findCachedViewById(R.id.tvNameData);
-                    if (textView4 != null) {
-                        textView4.setText(String.valueOf(supportData2.getSalesEngName()));
-                    }
-                    TextView textView5 = (TextView) supportActivity._$_findCachedViewById(R.id.tvMobileNoData);
-                    if (textView5 != null) {
-                        textView5.setText(String.valueOf(supportData2.getSalesEngMobile()));
-                    }
-                    TextView textView6 = (TextView) supportActivity._$_findCachedViewById(R.id.tvEmailIdData);
-                    if (textView6 != null) {
-                        textView6.setText(String.valueOf(supportData2.getSalesEngEmail()));
-                    }
-                    TextView textView7 = (TextView) supportActivity._$_findCachedViewById(R.id.tvTimingData);
-                    if (textView7 != null) {
-                        textView7.setText(String.valueOf(supportData2.getWorkingHour()));
-                    }
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvNameData),
+                            supportData2.getSalesEngName());
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvMobileNoData),
+                            supportData2.getSalesEngMobile());
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvEmailIdData),
+                            supportData2.getSalesEngEmail());
+                    showField((TextView) supportActivity._$_findCachedViewById(R.id.tvTimingData),
+                            supportData2.getWorkingHour());
                 }
                 return;
             }
         }
     }
+
+    // Writes value into textView as String.valueOf does, or the placeholder when value is null or
+    // its text is empty or only whitespace. A missing view is skipped.
+    private void showField(TextView textView, Object value) {
+        if (textView == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
